The timeline ordering check is weaker than it looks. The first test stores the older reading before the newer one. So a list that only reverses the order the store holds passes exactly as a list sorted by date would, and a regression in the date sort would go unnoticed.

I want a case that can only pass when rows are ordered by their time, newest first. It should start from an empty timeline, so no events already in the store can shift the positions. The existing emptying should be reusable rather than written inline.

Today the only ordering evidence is in `newestEventsFirstAndTheCalendarOfTheMonth`. It calls `addReading` for "61" at two hours ago, then "64" at one hour ago, and expects "Heart Rate 64 bpm" at position 0 and "Heart Rate 61 bpm" at position 1.

The store receives the readings in the order older, newer. Two implementations of the timeline therefore give the same rows: one that sorts by the `date` property, and one that simply walks the stored list backwards. The test's own comment says the order "shows the list is ordered newest first", but the data cannot tell those two apart. That is the gap I want to close.

The cure is a third test whose insertion order is neither newest-first nor its exact reverse. I will store "72" at three hours ago, then "75" at one hour ago, then "68" at five hours ago.

- Stored order gives 72, 75, 68.
- Reversed stored order gives 68, 75, 72.
- Sorted newest first gives 75, 72, 68.

Only a real date sort produces the last sequence, so the assertion discriminates all three behaviours. The values are distinct, which matters because `addReading` derives `batch` from the value ("t-72", "t-75", "t-68"). Distinct values keep the batches distinct too.

The first test only checks positions 0 and 1. It gets away with that because its seeded readings are very recent and any data already in the store is probably older. For a three-row check I want certainty instead. The new test should begin from an empty timeline and then assert an item count of exactly 3, so no pre-existing event can land among the seeded ones.

`tappingTheDayOfAnEmptyTimelineLeavesTheCalendarClosed` already does that emptying inline. It holds the store's monitor and drains "vitalReadings", "htAnswers" and "carePlans" one element at a time. Rather than copy that block, I will lift it into a private `clearEvents()` helper on the test class. The comment about holding the monitor moves into the helper, and the second test calls it at the same point it ran the block before. Its behaviour and its checks stay identical: the same lists, the same lock, the same draining loop.

For reading the rows, the existing `title(list, position)` lays the list out in a 1080x4000 box and joins `tvTimelineTitle` and `tvTimelineDescription` with a space. I could call it three times with three `assertEquals`. Comparing the whole list in one assertion is better, though: a failure message then shows the full actual order, which is the interesting information when sorting breaks.

So I will add a small static `titles(RecyclerView)` helper. It loops from 0 to the adapter's item count and collects `title(list, position)` for each. The helper calls `title` rather than reimplementing the layout, so the "holder must be laid out first" reasoning stays in one place. Re-laying out per row is cheap in Robolectric.

Three rows at item height will fit easily inside the 4000-pixel box. Every `findViewHolderForAdapterPosition` call should therefore return a holder rather than null. If the layout ever changes so rows stop fitting, the null would surface as an immediate failure rather than a silent pass.

The synchronisation in the new test follows the second test's pattern as well as the first's. After building `TimelineMainActivity` I wait until the adapter exists and has at least three items. Then I call `BackendRule.waitForRequests()` so no load is still in flight, and only then assert the count is exactly 3.

Waiting for `>= 3` before settling avoids asserting on a partially loaded adapter. The exact-count check afterwards catches duplicates, or stray events the clear failed to remove. Finally `assertEquals(Arrays.asList("Heart Rate 75 bpm", "Heart Rate 72 bpm", "Heart Rate 68 bpm"), titles(list))` pins the order.

There are two edge cases to think about.

First, the time offsets can straddle midnight: five hours back may fall on the previous calendar day. The timeline shows a header date, so crossing a day could matter for grouping. The first test already accepts that risk with a two-hour offset, and the adapter positions in it refer to reading rows rather than header rows. I expect the same here, since positions 0 through 2 are read as reading rows in the same way.

Second, timestamps are truncated to whole seconds, as in the first test. The `date` string written by `addReading` is then a plain ISO instant without a fractional part, matching what the existing test already feeds the parser.

The supporting changes are modest. The `java.util` imports for `ArrayList`, `Arrays` and `List` are needed by the helper and the assertion.

The file header comment also needs mending. It currently says each test "either adds readings or empties the event lists", and it describes only two tests. The new test does both, so I will reword that sentence and add a line describing the third test's purpose.

No names other code might use change. `addReading` and `title` keep their signatures, and no existing assertion is removed or loosened; the second test merely calls the extracted helper.

What the new case pins down is specific: rows are ordered by the reading's time, descending, independent of insertion order. If someone later replaces the sort with a reversal of the fetched array, the first test still passes. The new one fails with actual [68, 75, 72] against expected [75, 72, 68].

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the timeline screen against the store held by BackendRule. Each test signs
- * in, then either adds readings or empties the event lists. It then builds TimelineMainActivity
+ * in, then adds readings, empties the event lists, or empties them and then adds readings. It then
+ * builds TimelineMainActivity
  * and waits on the list's adapter before checking rows and the calendar container. addReading
  * writes straight into the store, and title lays the list out so that a row's view holder exists
  * before its texts are read. The first test checks that rows come newest first and that tapping
  * the header's date attaches a calendar fragment; the second checks that the same tap on an empty
- * timeline leaves the calendar hidden.
+ * timeline leaves the calendar hidden; the third stores readings in an order that is neither
+ * newest first nor its reverse, and checks that the rows still come sorted by their time.
  */
 package com.selbevan.timeline;
 
@@ -29,6 +31,9 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -56,6 +61,21 @@
     }
 
     /**
+     * Empties the store's "vitalReadings", "htAnswers" and "carePlans" lists, so the timeline
+     * shows only what a test adds afterwards.
+     */
+    private void clearEvents() {
+        // The store's monitor is held so that nothing else locking on it changes these lists while
+        // they are being emptied.
+        synchronized (backend.store()) {
+            for (String events : new String[]{"vitalReadings", "htAnswers", "carePlans"}) {
+                JsonArray list = backend.store().list(events);
+                while (list.size() > 0) list.remove(0);
+            }
+        }
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns only holders that have been laid out, so the list
      * is measured and laid out in a 1080x4000 box first. The two texts are joined with a space, so
      * "Heart Rate" and "64 bpm" give "Heart Rate 64 bpm".
@@ -65,6 +85,18 @@
         list.layout(0, 0, 1080, 4000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTimelineTitle)).getText().toString()
                 + " " + ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTimelineDescription)).getText().toString();
+    }
+
+    /**
+     * Every row's joined texts, as title gives them, in adapter order, so a whole ordering can be
+     * compared in one assertion.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            out.add(title(list, position));
+        }
+        return out;
     }
 
     @Test
@@ -100,16 +132,27 @@
     }
 
     @Test
+    public void readingsAreOrderedByTheirTimeRatherThanTheOrderTheyWereStored() throws Exception {
+        backend.signInApp();
+        clearEvents();
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        // Stored as middle, newest, oldest: neither this order nor its reverse is newest first, so
+        // only a list sorted by date gives 75, 72, 68.
+        addReading("HeartRate", "72", now.minus(3, ChronoUnit.HOURS));
+        addReading("HeartRate", "75", now.minus(1, ChronoUnit.HOURS));
+        addReading("HeartRate", "68", now.minus(5, ChronoUnit.HOURS));
+        TimelineMainActivity screen = Robolectric.buildActivity(TimelineMainActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        BackendRule.waitForRequests();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Heart Rate 75 bpm", "Heart Rate 72 bpm", "Heart Rate 68 bpm"), titles(list));
+    }
+
+    @Test
     public void tappingTheDayOfAnEmptyTimelineLeavesTheCalendarClosed() throws Exception {
         backend.signInApp();
-        // The store's monitor is held so that nothing else locking on it changes these lists while
-        // they are being emptied.
-        synchronized (backend.store()) {
-            for (String events : new String[]{"vitalReadings", "htAnswers", "carePlans"}) {
-                JsonArray list = backend.store().list(events);
-                while (list.size() > 0) list.remove(0);
-            }
-        }
+        clearEvents();
         TimelineMainActivity screen = Robolectric.buildActivity(TimelineMainActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter() != null);
